On the settings screen, the user's own friend QR code is drawn only as a small fixed-size image, and tapping it does nothing. Somebody who wants to add the user has to scan it from close up, which is awkward on a dense code or a large tablet. Tapping the code should open a larger version over the screen, with the stored display name below it. It should be easy to scan in a dark theme, fit in landscape, survive rotation and close with a tap or the back button. The small code should look the same as now.

Today the settings screen encodes the friend URI into a bitmap with QrCodeUtil.encodeToBitmap at size 256, then draws it with a single Image call whose modifier is Modifier.size(160.dp). The image has no click handling, so the preview is the only form in which this screen presents the code. On a phone that is wide enough, most of the row beside it stays empty, while the other person's camera has to resolve the whole code inside a 160 dp square.

The payload makes this worse. friendUri takes the node id, the display name and the public key, so the text is probably long, and a longer text needs more modules in the same square. The size limit is purely one of drawing: the same data in a larger square gives each module more room, and the scanner can work from further away. Nothing about the URI has to change for that.

The simplest answer would be to raise 160.dp in place, but then the QR code would push the language row and everything after it down for everybody, including users who never show their code. A preview that opens on demand keeps the settings layout as it is. I therefore keep Modifier.size(160.dp) and append clickable with Role.Button, so that accessibility services announce the image as something that can be activated. The existing my_qr description remains its label, and no new string resource is needed.

For the larger view I use a Dialog rather than a new screen. A screen would need a navigation entry outside this code, whereas a dialog lives entirely beside the preview and already handles the back button and taps outside through onDismissRequest. I also make the card itself clickable with the same callback, because a tap opened the code and a second tap in the same area should put it away. There is no separate close button, since that would take height away from the code.

The enlarged bitmap could reuse the one encoded at 256. At a density of 3, the 160 dp preview covers 480 pixels, so that bitmap is already scaled up by 1.875. If the dialog leaves 288 dp for the code, the target is 864 pixels, and the factor would become 3.375, with visibly soft module edges under default filtering. Encoding a second bitmap at 768 brings the factor down to 1.125. The cost is nine times as many pixels as the preview, so I do this work only while the dialog is open.

The large bitmap is remembered with the same three keys as the preview: nodeId, displayName and pub. If any of them changes while the dialog is open, both images are encoded again from the same values and cannot disagree. Because the remember call sits inside the branch for the open state, closing the dialog also drops the large bitmap from the composition. Reopening encodes it again, which I accept in exchange for not holding it in memory all the time.

The open flag uses rememberSaveable instead of remember. People turn the phone around while showing a code to somebody else, and with a plain remember an activity recreation would close the dialog at that moment. A Boolean can be saved without a custom saver. The flag starts as false, so opening settings never shows the dialog by itself.

The card has to be white regardless of the theme. A scanner relies on a light margin around the dark modules, and I do not want to depend on how much margin the bitmap itself carries. I set the Surface colour to Color.White and its contentColor to Color.Black, because the name text would otherwise take a light colour from a dark theme and vanish on the white card. This is the one place where I deliberately bypass the colour scheme.

Landscape is the layout case that needs care. An image that simply filled the width would be taller than the window. With weight(1f, fill = false), the Column measures the name first and gives the image the remaining height, and aspectRatio(1f) then picks the largest square within both limits. For example, with 300 dp of height, 32 dp of padding, 8 dp of spacing and a 24 dp name line, the square gets 236 dp, which is still larger than the preview. In portrait the width is the tighter limit, and fill = false keeps the card from stretching to the full height.

The name below the code is displayName, not the draft in the text field, because displayName is what the URI contains. If the stored name is "Tablet" and the draft reads "Tablet 2", the dialog shows "Tablet", matching what the other person receives. An empty stored name produces no text at all. A very long one is limited to one line with an ellipsis, so it cannot squeeze the code.

A Compose test should check that only one node with the my_qr description exists at first, and that a tap on it shows a second one together with the stored name. It should then check that a tap on the card removes the dialog, and that restoring saved state keeps it open. A further case with an empty display name should find the large code and no name text. Scanning both sizes with a real camera in light and dark themes remains a manual check.

@@ -5,8 +5,11 @@
 package com.vellenix.android.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,18 +18,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.vellenix.android.R
 import com.vellenix.android.ui.AppViewModel
 import com.vellenix.android.ui.MainActivity
@@ -60,7 +71,22 @@
             val bitmap = remember(nodeId, displayName, pub) {
                 QrCodeUtil.encodeToBitmap(QrCodeUtil.friendUri(nodeId, displayName, pub), 256)
             }
-            Image(bitmap.asImageBitmap(), stringResource(R.string.my_qr), Modifier.size(160.dp))
+            // A tap on the preview opens the larger QR. The flag is saveable, so that the dialog
+            // stays open when the activity is recreated, for example on rotation.
+            var qrOpen by rememberSaveable { mutableStateOf(false) }
+            Image(
+                bitmap.asImageBitmap(),
+                stringResource(R.string.my_qr),
+                Modifier.size(160.dp).clickable(role = Role.Button) { qrOpen = true },
+            )
+            if (qrOpen) {
+                // Encoded at 768 to stay sharp at the larger size, and only while the dialog is
+                // open. The keys are those of the preview, so both always show the same code.
+                val large = remember(nodeId, displayName, pub) {
+                    QrCodeUtil.encodeToBitmap(QrCodeUtil.friendUri(nodeId, displayName, pub), 768)
+                }
+                FriendQrDialog(large.asImageBitmap(), displayName) { qrOpen = false }
+            }
         }
         Text(stringResource(R.string.language), style = MaterialTheme.typography.titleSmall)
         Row {
@@ -73,6 +99,36 @@
         // Each upload result replaces the previous one and is shown once non-empty.
         OutlinedButton(onClick = { vm.uploadLogs { logResult = it } }) { Text(stringResource(R.string.upload_logs)) }
         if (logResult.isNotEmpty()) Text(logResult)
+    }
+}
+
+/**
+ * The own friend QR code as large as the dialog allows, with the stored display name below it.
+ * A tap on the card, a tap outside it and the back button all call onDismiss.
+ */
+@Composable
+private fun FriendQrDialog(qr: ImageBitmap, name: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // White in every theme, since scanners rely on a light margin around the dark modules.
+        Surface(
+            onClick = onDismiss,
+            shape = MaterialTheme.shapes.large,
+            color = Color.White,
+            contentColor = Color.Black,
+        ) {
+            Column(
+                Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight reserves the height of the name first. The QR is then the largest
+                // square that fits the rest, which in landscape is limited by the height.
+                Image(qr, stringResource(R.string.my_qr), Modifier.weight(1f, fill = false).aspectRatio(1f))
+                if (name.isNotEmpty()) {
+                    Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
+                }
+            }
+        }
     }
 }
 
